Push token registration only sends a token that is already saved in the preferences. When the platform issues a new token to the device, there is no way to hand it over. The new token should be accepted, sent promptly and kept for retry, so notifications keep arriving.

registerPushToken() takes no argument. It chooses between a pending token and a stored one, and when neither key is present nothing happens. A token that the platform has just issued therefore has no way in, unless some other code writes the preference itself, which would tie that code to this class's keys. The class already owns the rules for pending and current tokens, so it should own this step too.

I add onNewPushToken(token), which saves the token as pending and then calls registerPushToken(). Pending is the right state, because it means the server has not yet accepted the token, and a pending token already wins over the stored one. I could send the token directly and save it only after a failure, but then it would be lost if the process ended before an answer came. I use apply rather than commit because it updates the in-memory preferences at once, so the following read sees the new token, and the caller does not wait for the disk write.

Take "A" stored and "B" newly issued. Today registerPushToken() sends "A", because nothing here knows about "B". With the change, onNewPushToken("B") makes "B" pending and sends it. On success "B" becomes current and the pending entry is cleared, and on failure "B" stays pending. On a fresh install with neither key present, registerPushToken() does nothing, while onNewPushToken("A") sends "A". Before login the server probably rejects the request, but the login use cases call registerPushTokenAsync(), which then retries the pending token.

An older pending token is overwritten, which is correct because the device no longer uses it. Handing in the same token twice sends it twice, which should be harmless. A request for an older token that is still running could finish later and change the saved entries; I leave that ordering as it is. Tests should pin down that "B" is sent when "A" is stored, that "B" replaces an older pending token, and that "B" is still pending after a failure.

@@ -4,7 +4,8 @@
  * buffered Flowable. Token registration reads SharedPreferences and prefers a pending token over
  * the stored one. It has an Rx path and a coroutine path with the same outcome: on success the
  * token is saved as current and the pending entry is cleared, and on failure it is saved as
- * pending so the next call retries it.
+ * pending so the next call retries it. A token newly issued to the device is handed in through
+ * onNewPushToken, which saves it as pending and starts the Rx path.
  */
 package com.elravia.telemed.components.notifications.data
 
@@ -56,6 +57,21 @@
      */
     fun postNotificationMessage(notificationMessage: NotificationMessage) {
         notificationMessageSubject.onNext(notificationMessage)
+    }
+
+    /**
+     * Takes a token newly issued to this device and starts registering it without waiting for the
+     * result. The token is saved as pending first, so it replaces any older pending token and is
+     * kept for the next registration call if no answer arrives.
+     */
+    fun onNewPushToken(token: String) {
+        log.debug("Received new push token")
+        // apply updates the in-memory preferences right away, so registerPushToken already reads
+        // this token as the pending one.
+        sharedPreferences.edit()
+            .putString(PENDING_PUSH_TOKEN_KEY, token)
+            .apply()
+        registerPushToken()
     }
 
     /**
